Evaluating applicable stage documents for a large set of applicants puts every applicant id into a single rule session, and whatever the rules load for them stays there until the last rule has fired. Memory use therefore grows with the size of the request, without any limit. We want large requests evaluated in bounded portions of at most 500 applicants, each independent of the others. Callers must still get one map covering everyone, and the whole call must remain a single transaction. Requests of up to 500 applicants, including an empty set, should behave exactly as they do today.

Today evaluate opens one StatefulKnowledgeSession, hands it the full applicantIds set as a global along with the Hibernate session and an empty HashMap, fires all rules and returns the map. The DATA_LOAD_GROUP constant suggests that the rules fetch their own data for those ids, so the facts for every applicant probably sit in one working memory at once. Nothing in the method limits that: the caller's set goes in whole, whether it holds three ids or thirty thousand.

The cause is that the lifetime of the rule session equals the lifetime of the call. A session is only disposed in the finally block, after fireAllRules has finished for everyone. Splitting the ids but inserting them into the same session would gain nothing, since the earlier facts would still be there. The portion of applicants and the session have to go together: create, fill, fire, dispose, then move on to the next portion.

So I keep evaluate as the entry point and let it loop over batches, while the existing session code becomes a private evaluateBatch that does the same work for one batch. Each batch gets its own empty map as a global, exactly what the rules receive now, and evaluate merges the returned maps. Sharing one map across sessions would also work, but then rules in a later session could see entries from an earlier one, which is a state they never meet today. Since the input is a set, no id lands in two batches, so putAll overwrites nothing as long as the rules record only for the applicants they were given.

The transaction matters here because this service runs in a writable one. The annotation stays on evaluate, so every batch runs inside the same transaction, and an exception in a later batch leaves the loop and reaches the caller as it would now. Putting the annotation on the per-batch method would be wrong in intent, and on a private method called from within the class Spring's proxy would not apply it anyway.

For small inputs I want no difference at all. When the set has 500 ids or fewer, splitIntoBatches returns a list holding the caller's own set object, so one session runs with the very same global. That covers the empty set too: it still yields one batch and one firing, which matters if any rule acts without applicants. Larger sets are copied into LinkedHashSet instances, so the ids keep the caller's iteration order and the global is still a Set.

Take 1200 applicants. The present code creates one session whose applicantIds global holds all 1200. The new code creates three, with 500, 500 and 200 ids, each disposed before the next begins, and the caller receives one merged HashMap. With 500 applicants both versions create one session; with 501 the new code creates two, holding 500 and 1. The size check comes before each id is added, so exactly 1000 ids give two full batches and no empty third one.

There is one real behavioural consequence: above 500 ids, rules no longer see all applicants together, and any rule that fires regardless of applicants fires once per batch. The result is keyed by applicant id, so the rules are probably written per applicant, but the rule file still has to be checked for comparisons between applicants or one-off writes. The Hibernate session is also shared by all batches, so entities it has loaded can still pile up there. I leave that alone, because clearing it could detach objects the caller is holding.

A test should pin the boundaries with a mocked knowledge base: 0, 500, 501, 1000 and 1200 ids should create 1, 1, 2, 2 and 3 sessions. It should also check that the batches together contain every id once, that the merged map holds entries from each batch, and that every session is disposed, including the one whose firing throws.

@@ -3,14 +3,17 @@
  * a set of strings collected by the rules. The applicant ids, the current Hibernate session and an
  * empty result map are set as globals. The given groups are focused with the data-load group on
  * top, so it fires first. Only the rules can fill the map, so an applicant missing from it had
- * nothing recorded.
+ * nothing recorded. A large set of applicants is split into batches. Each batch has a rule session
+ * and globals of its own, and the maps of all batches are merged into the one that is returned.
  */
 package in.oblaro.academia.server.rules.impl;
 
 import in.oblaro.academia.server.rules.AdmissionStageApplicableDocRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,18 +31,47 @@
 
 	private static final String DATA_LOAD_GROUP = "STAGE_DOC_DATA_LOAD_GROUP";
 
+	// Upper limit of applicants whose facts are held in one rule session.
+	private static final int APPLICANT_BATCH_SIZE = 500;
+
 	@Autowired
 	private KnowledgeBase admissionStageDocRuleKnowledgeBase;
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public Map<Long, Set<String>> evaluate(Set<String> agendaGroupsToEvaluate, Set<Long> applicantIds) {
+		// Unlike most rule services here, this runs in a writable transaction. All batches share it.
+		Map<Long, Set<String>> evaluatedApplicantMap = new HashMap<>();
+		for (Set<Long> applicantIdBatch : splitIntoBatches(applicantIds)) {
+			// No applicant is in two batches, so no entry is overwritten here.
+			evaluatedApplicantMap.putAll(evaluateBatch(agendaGroupsToEvaluate, applicantIdBatch));
+		}
+		return evaluatedApplicantMap;
+	}
+
+	private List<Set<Long>> splitIntoBatches(Set<Long> applicantIds) {
+		// Also covers the empty set, for which the rules are still fired once.
+		if (applicantIds.size() <= APPLICANT_BATCH_SIZE) {
+			return Collections.singletonList(applicantIds);
+		}
+		List<Set<Long>> batches = new ArrayList<>();
+		Set<Long> currentBatch = new LinkedHashSet<>();
+		for (Long applicantId : applicantIds) {
+			if (currentBatch.size() == APPLICANT_BATCH_SIZE) {
+				batches.add(currentBatch);
+				currentBatch = new LinkedHashSet<>();
+			}
+			currentBatch.add(applicantId);
+		}
+		batches.add(currentBatch);
+		return batches;
+	}
+
+	private Map<Long, Set<String>> evaluateBatch(Set<String> agendaGroupsToEvaluate, Set<Long> applicantIdBatch) {
 		StatefulKnowledgeSession ksession = null;
 		try {
-			
-			// Unlike most rule services here, this runs in a writable transaction.
 			ksession = admissionStageDocRuleKnowledgeBase.newStatefulKnowledgeSession();
-			ksession.setGlobal("applicantIds", applicantIds);
+			ksession.setGlobal("applicantIds", applicantIdBatch);
 			ksession.setGlobal("hibernateSession", getSession());
 			Map<Long, Set<String>> applicantStageDocAgendaGroupMap = new HashMap<>();
 			ksession.setGlobal("applicantStageDocAgendaGroupMap", applicantStageDocAgendaGroupMap);
@@ -56,7 +88,7 @@
 				setAgendaGroupExecutionOrder(ksession, agendaGroupsToExecute);
 			}
 			ksession.fireAllRules();
-			// The finally block disposes the session before the caller receives the map.
+			// The finally block disposes the session before the next batch opens its own.
 			return applicantStageDocAgendaGroupMap;
 		} finally {
 			if (ksession != null) {
